The league home reply carries its money figures only as text: the two prices of the activity and the amount of every orders and agentOrder entry. A page that wants to say how much a member saves, or how much the listed orders or promoter entries come to, has to parse and add those strings itself. We want the model to offer these figures as exact numbers, along with the saving and the two totals. A figure that cannot be read must be recognisable as unknown, never as zero. Everything the model returns today must stay as it is.

The model hands out money exactly as the reply spells it. In ActivityBean, getOriginal_price returns the original_price field, which the class comment calls a price string, and getAmount in both entry classes returns the amount string. The file comment says that counts and flags need parsing, but nothing in the lines I am touching does any such work for money. The need follows from that: the two prices belong together, and so do the amounts of one list, yet no single place relates them.

The page already walks these lists. It hands the orders list to its adapter, loops over the same entries and looks at the size of the agentOrder list, so a total over either list is a natural thing for it to want next. Without help from the model, each view would choose its own number type and its own answer for text it cannot parse.

The first choice is the number type. A double is tempting because it is short, but these are prices and sums of prices, and binary fractions drift as they are added. BigDecimal keeps the digits the reply sent, including the number of decimals, and comes with the standard library. It costs one import, java.math.BigDecimal, and nothing else.

The second choice is where the parsing lives. Both prices and both kinds of entry need the same reading, and the nested classes are separate types with no common parent. Giving them one would reshape the model for the sake of a few lines. A private static parseMoney on the outer class is enough: every nested class can call it, and the rule for odd text stands in one place.

That rule deserves care. Missing text and text that is not a number both give null, and surrounding blanks are trimmed first. Returning zero would be easier to consume, but it would turn an unreadable price into a free one and quietly shrink a total. The file comment already warns that values from the getters may be null, so a caller of this model has that possibility in mind anyway.

Take an activity whose original_price is "299.00" and whose current is "199.50". Under the present lines a caller gets those two strings and nothing more. Under the new lines getOriginalPrice gives 299.00, getCurrentPrice gives 199.50 and getSaving gives 99.50, while getOriginal_price still gives the string "299.00".

The saving has a case of its own when the activity price is not lower. If original_price is "99" and current is "199", a plain subtraction says minus 100, which makes no sense as a saving. I take the larger of the difference and zero, so that case gives 0. This keeps two answers apart: zero means both prices are known and nothing is saved, null means at least one of them cannot be read. A page can hide its label for either, but it can also tell them apart.

For the totals I follow the same line of thought. Two orders with amounts "12.50" and "8" give 20.50 from getOrdersTotal, where today the caller holds two strings. If the second amount reads "¥8", BigDecimal refuses it and the whole total is null. Skipping the bad entry would give 12.50, a figure that looks complete and is not. An empty list is different: there is nothing unreadable in it, so its total is zero. A list absent from the reply gives null, since nothing is known about it.

I considered stripping currency signs and thousands separators so that more text would pass. I leave that out because the present lines do not tell me that the server ever sends such forms, and a comma means different things in different places. Guessing wrong would produce a wrong price, while refusing produces an unknown one. If the reply probably does use some such form, that still has to be checked against real data, and parseMoney is then the only spot to widen.

OrdersBean and AgentOrderBean each get getAmountValue, and InfoBean gets one total per list. The two loops look alike, and I accept that. Folding them into one would need a shared interface or a list of extracted amounts, and either is more machinery than two short loops that each name the type they read. The methods on the entries are also useful alone, for a row that wants to compare or format its own amount.

The new names sit close to the old ones, and that is deliberate. getOriginal_price keeps the field's spelling and returns text, while getOriginalPrice returns the number. Since the return types differ, mixing them up mostly fails at compile time. For the entries I prefer getAmountValue, because getAmount is taken and has to go on returning a string. The old getters keep their bodies, so any text shown from them reads the same.

The object is filled by Gson, which by default works from fields and not from methods. I therefore store nothing: the prices, the saving and the totals are worked out at each call, and no field is introduced that could be looked up in the reply or written into any output. The lists of one page are probably short, so adding them up again per call is no concern, and a stored total could not be set by the parser anyway.

Two comments stop being accurate once these methods exist. The file comment says every getter returns the stored value without checks, which no longer holds for the calculated ones, so it has to limit that sentence to the getters named after a field and say how the others behave. The comment above ActivityBean says that none of its values is checked here; it should say that of the plain getters and point to the three that read the prices as numbers.

A test can build the model from a small piece of JSON through Gson and pin these points: the 99.50 saving, the zero for a price that is not lower, null for a missing or unreadable price, the 20.50 total, zero for an empty list, and null for an absent list or a single bad amount. It should do the totals for both lists, since they are separate loops, and check that the string getters return the original text beside the numbers. One limit remains: a null entry inside a list makes the total fail with a NullPointerException, as it does for any code that reads an entry directly, and I see no reason to treat that malformed reply specially here.

@@ -1,11 +1,14 @@
 /*
  * Holds the league home reply: a code, a message and one info object that gathers every section of
  * the page. The lists feed their own views: MemberPrivilegeAdapter takes the recommends and
- * TakePartAdapter the skims strings. Counts and flags arrive as strings and need parsing. Every
- * getter returns the stored value without checks, so any of them may be null.
+ * TakePartAdapter the skims strings. Counts and flags arrive as strings and need parsing. A getter
+ * named after a field returns the stored value without checks, so any of them may be null. Money
+ * arrives as strings too; the getters that return BigDecimal read it as numbers and give null when
+ * a figure they need cannot be read.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Reads a money string of the reply. Gives null when the string is missing or is not a
+     * number, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field here comes only from the reply; the class has getters only, so the page cannot
      * change what it shows through this object.
      */
@@ -94,13 +112,51 @@
             return agentOrder;
         }
 
+        /**
+         * Adds up the amounts of all orders entries. An empty list gives zero; a missing list or
+         * one unreadable amount gives null, because a partial sum would pass for the whole.
+         */
+        public BigDecimal getOrdersTotal() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersBean bean : orders) {
+                BigDecimal amount = bean.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of all agentOrder entries, by the same rules as getOrdersTotal.
+         */
+        public BigDecimal getAgentOrderTotal() {
+            if (agentOrder == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AgentOrderBean bean : agentOrder) {
+                BigDecimal amount = bean.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public ShareBean getShare() {
             return share;
         }
 
         /**
          * current and original_price are price strings, desc is a list of lines and league_music
-         * is a single string; none of them is checked here.
+         * is a single string; their own getters check none of them. getCurrentPrice,
+         * getOriginalPrice and getSaving read the two prices as numbers.
          */
         public static class ActivityBean {
             private String current;
@@ -116,6 +172,33 @@
                 return original_price;
             }
 
+            /**
+             * current as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getCurrentPrice() {
+                return parseMoney(current);
+            }
+
+            /**
+             * original_price as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getOriginalPrice() {
+                return parseMoney(original_price);
+            }
+
+            /**
+             * How far current lies below original_price. Zero when it is not below, and null when
+             * either price cannot be read.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal currentPrice = getCurrentPrice();
+                BigDecimal originalPrice = getOriginalPrice();
+                if (currentPrice == null || originalPrice == null) {
+                    return null;
+                }
+                return originalPrice.subtract(currentPrice).max(BigDecimal.ZERO);
+            }
+
             public List<String> getDesc() {
                 return desc;
             }
@@ -144,6 +227,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
             }
         }
 
@@ -167,6 +257,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
             }
         }
 
